The page bridge example only prints the scripts the plugins send back, one bare line each, to standard output. When several calls run, or when a plugin sends several scripts per callback, nothing ties a printed script to the call that caused it. At the end, the list of unanswered callbacks exists only as one printed line. I want an optional way to name an output file that receives the same run as structured data: each script in arrival order with the callback id and feature.action it belongs to, plus the callbacks still open when the run ends. Without the option, the run must behave exactly as today.

Today each call gets its own webview lambda. The lambda prints the script, counts down the call's first latch, and, for a script ending in ",false);", removes the callback id from `open` and counts down `allDone`. The callback id and the feature.action string are both known inside that loop iteration. They go into `open`, but the printed line never carries them. The caller reads a stream of scripts and has to guess which call each belongs to from the id that the plugin happens to embed in the script text. After the loop, a timeout prints `open` once as a map's toString. That is readable, but it is not something another tool can load.

The missing piece is a record that keeps the context the code already has. So I keep a JSONArray of scripts for the whole run. Each entry is an object with "callbackId", "call" (the same feature.action string that goes into `open`) and "script". When `-Dout=FILE` is given, the run writes one JSON object with two members at the very end. "scripts" is that array. "open" is a snapshot of the `open` map, so callbacks that never got their final script show up by id and call. Without `-Dout`, the array is still filled but never written, and the printed output and the timeout message are unchanged.

I considered changing the printed line itself, for example by prefixing it with the callback id. That changes what the run prints today, and the task asks for that to stay the same. A separate file keeps stdout as it is and gives a form that can be parsed. JSON is the obvious format, because the calls file is already JSON read with org.json, so no new library or import is needed. Files, Paths, StandardCharsets, HashMap, JSONArray and JSONObject are all imported already.

Threading needs care. The lambdas may be called from whatever thread a plugin uses, and org.json's JSONArray is not thread-safe. So the append happens inside `synchronized (scripts)`. I also move the `open.remove` / `allDone.countDown()` step into that same block. That way the "scripts" array and the "open" snapshot taken under the same lock always agree: a callback whose final script is in the array is never still listed as open. The println stays outside the lock, and so does `first.countDown()`, which does not need to be ordered with the record.

The lambda cannot throw checked exceptions. Building the record with `JSONObject.put` would force a try/catch around JSONException. Instead I fill a small HashMap and wrap it with `new JSONObject(map)`, which throws nothing checked, and then `JSONArray.put(Object)`, which does not either. The feature.action string has to be effectively final for the lambda, so I compute it once into a local, `action`, and use that local for both `open.put` and the record. The text stored in `open` stays exactly as before.

The file is written after the `allDone` wait and after the timeout message, whether or not the wait timed out. A timed-out run is exactly when the "open" member is most useful. The snapshot of `open` and the serialisation of the whole object happen under the `scripts` lock, so a late script that arrives while the file is being built cannot corrupt the array. A script arriving after the write is printed as today but is not in the file. That is the same cut-off the printed timeout message already has. `Files.write` with no options creates or truncates the file. The parent directory must exist; if it does not, the run fails with the usual IOException, which `run()` already declares through `throws Exception`.

Here is an example. Take a calls file with one entry, feature "Foo", action "bar", no args, where the plugin answers with one script ending in ",false);". Today the run prints that script and ends. With `-Dout=t.json`, it also writes an object whose "scripts" holds one entry with callbackId "cb1", call "Foo.bar" and the script text, and whose "open" is empty. Now suppose the plugin sends a keep-alive script (not ending in ",false);") and never a final one. Today the run prints the script, waits the full 120 seconds, and prints "no last callback after 120 s: {cb1=Foo.bar}". With the option, the same happens, and the file lists the one script under cb1 and has "open" {"cb1":"Foo.bar"}.

Order in "scripts" is arrival order across all callbacks. Calls run one after another, but a callback stays open after its first script, so later scripts of cb1 can interleave with those of cb2. The array shows that interleaving, which printed lines alone could not attribute.

The header comment and the class javadoc describe the run and its system properties, so both gain a sentence about the optional output file. The javadoc already documents `-Dcalls` and `-Dapk` by name, so `-Dout` belongs there too. Nothing else in the loop, including plugin creation, argument building, the reflective invoke and the first-script wait, changes.

A check of this would run a fake StandardFeature that sends two scripts for one callback, one of them final, and nothing for a second callback. The file should then hold the two scripts under cb1 in order and list only cb2 under "open". A run without `-Dout` should create no file.

@@ -4,7 +4,9 @@
  * class comes from the feature elements of dcloud_properties.xml, and one instance per feature is
  * made and started on first use. The action method is then invoked reflectively with a webview
  * that prints. Calls go one after another, each waiting for its first script, and the run ends
- * when every callback has had a final script or the time limit passes.
+ * when every callback has had a final script or the time limit passes. Given an output file, the
+ * run also saves every script there, each with its callback id and call, together with the
+ * callbacks still open at the end.
  */
 package com.prilalia.app;
 
@@ -36,7 +38,9 @@
 
 /**
  * Example, not a test: does the DCloud runtime's part for the page's calls in -Dcalls=FILE and
- * prints each script that reaches the page. -Dapk=FILE is the installed package.
+ * prints each script that reaches the page. -Dapk=FILE is the installed package. -Dout=FILE, if
+ * given, receives a JSON object whose "scripts" lists every script in arrival order with its
+ * "callbackId" and "call", and whose "open" maps each callback still open at the end to its call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeExample {
@@ -65,6 +69,9 @@
         }
         Map<String, StandardFeature> plugins = new HashMap<>();
         Map<String, String> open = new ConcurrentHashMap<>();
+        // Every script in arrival order with the callback and call it was sent for. Guarded by its
+        // own lock, which also covers removals from open, so both can be read together at the end.
+        JSONArray scripts = new JSONArray();
         CountDownLatch allDone = new CountDownLatch(calls.length());
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
@@ -85,16 +92,24 @@
             for (int j = 0; given != null && j < given.length(); j++) {
                 args.put(given.get(j));
             }
-            open.put(callbackId, feature + "." + call.getString("action"));
+            String action = feature + "." + call.getString("action");
+            open.put(callbackId, action);
             CountDownLatch first = new CountDownLatch(1);
             IWebview webview = js -> {
                 System.out.println(js);
                 first.countDown();
-                // A script ending in ",false);" closes its callback. Removing the id from open
-                // lets each callback count allDone down only once, even if more such scripts
-                // arrive.
-                if (js.endsWith(",false);") && open.remove(callbackId) != null) {
-                    allDone.countDown();
+                Map<String, String> record = new HashMap<>();
+                record.put("callbackId", callbackId);
+                record.put("call", action);
+                record.put("script", js);
+                synchronized (scripts) {
+                    scripts.put(new JSONObject(record));
+                    // A script ending in ",false);" closes its callback. Removing the id from open
+                    // lets each callback count allDone down only once, even if more such scripts
+                    // arrive.
+                    if (js.endsWith(",false);") && open.remove(callbackId) != null) {
+                        allDone.countDown();
+                    }
                 }
             };
             // The action must be a public method taking an IWebview and a JSONArray.
@@ -107,5 +122,18 @@
             // open still maps each unanswered callback id to its feature.action.
             System.out.println("no last callback after " + TIME_LIMIT_SECONDS + " s: " + open);
         }
+        String out = System.getProperty("out");
+        if (out != null) {
+            // Written whether or not the wait timed out; scripts arriving after this are only
+            // printed.
+            String text;
+            synchronized (scripts) {
+                JSONObject transcript = new JSONObject();
+                transcript.put("scripts", scripts);
+                transcript.put("open", new JSONObject(new HashMap<>(open)));
+                text = transcript.toString(2);
+            }
+            Files.write(Paths.get(out), text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
